setDate(String) cannot read the compact yyyyMMddHHmmss text that getNowDataTime produces and that is used as a message send time. Such a string silently leaves the date unchanged. Setting the date from that compact form should work, so the value round-trips.

setDate(String) tries two parses, both with the default-locale medium date-time format. The first uses the text as given. The second appends " 00:00:00". If both fail, the empty catch leaves the calendar as it was. The class also builds a compact fourteen-digit string in getNowDataTime, and callers store that string as a send time. That text has no separators, so in the usual locales neither medium parse accepts it. Feeding "20110911120000" back into setDate therefore does nothing, and nothing tells the caller it failed.

I want a third fallback that runs only after both medium parses fail. This leaves the result the same for every string that parses today. The compact-form parsing already exists in getGregorianCalendar, so I reuse it rather than write another SimpleDateFormat. That method logs an error and throws for any text that is not 14 characters. Calling it on every failed ordinary string would fill the log with noise. A small private helper therefore first checks that the text is exactly fourteen digits and returns quietly otherwise. The digit check also means parseInt cannot fail. I still catch Exception, because getGregorianCalendar declares it.

Edge cases:
- A null string makes the first parse throw. The second parses the text "null 00:00:00" and fails. The helper then returns on the null check, so the calendar stays unchanged as before.
- "2011091112" has only ten digits, so it is still ignored.
- getGregorianCalendar is lenient, so "20111311120000" rolls over to 11 January 2012 rather than being rejected. I accept this because it matches that method.
- Milliseconds become zero, because the new calendar is built from whole fields.

The setDate comment and the class header need to describe the new fallback.

For "20110911120000", the current code leaves the calendar unchanged. With the new fallback, getNowDataTime then returns "20110911120000" and getNow returns "2011-09-11". A test should pin down that round trip, the unchanged date for ten-digit input, and the unchanged date for a non-digit fourteen-character string.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GregorianCalendar, set to the moment of construction, and formats or shifts that
- * single date. setDate moves the calendar to a given Date or parsed string. Each getPrv method
+ * single date. setDate moves the calendar to a given Date or parsed string, including the
+ * compact yyyyMMddHHmmss text that getNowDataTime builds. Each getPrv method
  * adds its offset to the stored calendar in place, so successive calls build on one another and
  * every later getter sees the shifted time. The getters and string builders all read the
  * calendar's current state. transTime and the two 14-character helpers work only on their
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * When the first parse fails it tries again with " 00:00:00" appended to the text; if both
-	 * fail the date stays as it was.
+	 * When the first parse fails it tries again with " 00:00:00" appended to the text, and then as
+	 * the compact yyyyMMddHHmmss form that getNowDataTime produces; if all of these fail the date
+	 * stays as it was.
 	 */
 	public void setDate(String strDate) {
 		// Parsing uses the default-locale medium format, so which strings are accepted depends on
@@ -79,7 +81,21 @@
 				dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 				cal.setTime(dateFormat.parse(strDate + " 00:00:00"));
 			} catch (Exception exi) {
+				setCompactDate(strDate);
 			}
+		}
+	}
+
+	/**
+	 * Accepts exactly 14 digits as yyyyMMddHHmmss; any other text leaves the calendar unchanged.
+	 */
+	private void setCompactDate(String strDate) {
+		if (strDate == null || !strDate.matches("\\d{14}")) {
+			return;
+		}
+		try {
+			cal.setTime(getGregorianCalendar(strDate).getTime());
+		} catch (Exception ex) {
 		}
 	}
 
